A comment can only hand out its full reply list, which may be null. Showing the first two replies under a comment then needs a fixed-size slice, and that fails when fewer replies exist. Comments should offer a safe short preview of their replies, and also say whether more replies exist beyond it.

Today `child` is a plain reference. `getChild` returns it as stored, and it stays null until `setChild` runs. The adapter that renders comments slices it with `item.getChild().subList(0, 2)`. That throws for a null list, and it throws IndexOutOfBoundsException when a comment has zero or one reply. The model holds the replies, so it is the natural place to answer "give me the first few" and "are there more than that".

I plan two methods. `getChildPreview(int limit)` returns at most `limit` replies from the front of the list. `hasMoreChildren(int limit)` tells whether the stored list is longer than such a preview. The return for the preview is a choice. I could return a `subList` view, but `getChild` already exposes the live list, and an adapter that later adds to its data would then write into the comment's own replies. An immutable empty list would also break an adapter that appends. So the preview returns a fresh `ArrayList`, and that needs an import of `java.util.ArrayList`. `getChild` and `setChild` keep their behaviour, so existing callers compile and get what they get today.

For edge cases, a null `child` gives an empty preview and `false` for more. A zero or negative limit gives an empty preview. `hasMoreChildren` clamps a negative limit to 0, so any non-empty list then reports more. `commentCount` is stored separately and is deliberately not consulted, since it can differ from `child.size()`. A test should pin down the sizes returned for lists shorter than, equal to and longer than the limit. It should also check the null case and confirm that mutating the preview leaves `getChild()` untouched.

Take a comment with one reply. Under the present lines, slicing with `subList(0, 2)` throws. With the new lines, `getChildPreview(2)` returns a one-element list and `hasMoreChildren(2)` is false. With five replies, the preview of 2 holds the first two entries and `hasMoreChildren(2)` is true.

@@ -6,6 +6,7 @@
  */
 package com.pelvotec.cn.model.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem {
@@ -71,6 +72,25 @@
      */
     public void setChild(List<CommentChild> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns a new list with at most limit replies from the start of child, for a short preview
+     * under the comment. Empty when no replies are set or limit is not positive; changing the
+     * returned list does not touch this comment's replies.
+     */
+    public List<CommentChild> getChildPreview(int limit) {
+        if (child == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(child.subList(0, Math.min(limit, child.size())));
+    }
+
+    /**
+     * True when child holds more replies than a preview of the given limit shows.
+     */
+    public boolean hasMoreChildren(int limit) {
+        return child != null && child.size() > Math.max(limit, 0);
     }
 
     public int getSex() {
